A player's four ranks and the time limit reach them only once, in the start message, and a start-event listener can replace or suppress that message. A player who scrolled past it, or never got it, has no way to see the hand again while the game waits for their answer. The game manager should let a command show a player's current hand again along with the seconds left before the time-out. It should also let other code read the hand and the time left, and say nothing when the player has no game waiting for an answer.

Today `startGame` deals the hand into `game.hand` and builds the "game-start" text from `Hands.toText(game.hand)` and `plugin.getTimeoutSeconds()`. It hands that text to `Game24Events.fireStartEvent`, and sends whatever comes back only if it is not null. After that, the hand lives only inside the private `Game`. The time-out is a `BukkitTask` scheduled `getTimeoutSeconds() * 20L` ticks later, and nothing records when it is due. So the manager can say whether a player is awaiting an answer through `isAwaitingAnswer`, but it cannot give back the cards or the time left.

The need comes straight from the `null` branch in `startGame`. A listener that drops the start message leaves the player answering blind. Even without listeners, chat scrolls. A reminder belongs in this class, because only it holds the hand and knows the game state.

I want three things. A synchronized `getHand(UUID)` returns a copy of the hand, or null unless the game is in `AWAITING_ANSWER`. A synchronized `getRemainingSeconds(UUID)` returns whole seconds left, or -1 when no answer is awaited. A `remindHand(Player)` sends the player the "game-start" text again, with the seconds left in place of the full time limit. Returning a clone keeps callers from changing the ranks that `submitAnswer` later checks against. Limiting both getters to `AWAITING_ANSWER`, in the same way as `isAwaitingAnswer`, means a game that is still `STARTING` shows nothing. During `STARTING` the hand may be only partly dealt and the start event may not have fired yet. During `CHECKING`, the answer is already in.

To know the time left, `Game` gets a `deadline` in wall-clock milliseconds. I set it inside the same synchronized block in `startGame` that moves the state to `AWAITING_ANSWER` and schedules the time-out, as `System.currentTimeMillis() + plugin.getTimeoutSeconds() * 1000L`. Any reader that sees `AWAITING_ANSWER` under the lock therefore also sees the deadline. I considered deriving the time from the `BukkitTask` itself, but the scheduler API offers no clean "ticks remaining" for a task. Ticks also drift from real time under server lag. A stored deadline is simple and good enough for a reminder. The one mismatch is that the async task may fire a little after the wall-clock deadline. In that window the remaining time would be zero or negative, so I clamp it to 0 and do not report a negative number.

Rounding goes up: `(millisLeft + 999) / 1000`. A player with 200 ms left sees 1 second and not 0, and the first reminder straight after the start shows the full limit. For example, with a 60-second limit and a reminder 12.3 seconds in, `millisLeft` is 47700 and the reminder shows 48. At 59.8 seconds in, it is 200 ms, which shows 1. At 60.05 seconds, before the task runs, it shows 0.

`remindHand` reuses the existing "game-start" key and the same `String.format` call shape as `startGame`, with the hand text first and then a number of seconds. That way no new language entry is needed, and whatever placeholder the language files use for the seconds still fits a number. It reads the hand and the seconds through the two getters, each under the lock. If the game ends between the two calls, one of them comes back as the sentinel, and the method quietly returns. A stale reminder at worst shows 0 seconds. The reminder does not fire the start event again, because listeners treat that event as the start of a game, and firing it twice would mislead them.

Nothing that exists changes. `startGame`, `submitAnswer`, `terminate` and the time-out behave as before, apart from recording the deadline, and the constructor that the plugin calls keeps its signature. The class comment gains one sentence about the reminder.

A test should pin down a few cases. `getHand` and `getRemainingSeconds` give null and -1 for an idle player and for a game still starting. `getHand` returns a copy, so changing it leaves the checked hand untouched. The seconds round up and never go below 0. `remindHand` sends nothing when no answer is awaited, and after a time-out or a submitted answer both getters report no game.

@@ -17,7 +17,8 @@
  * One game per player: idle (no game), starting, awaiting the answer, then checking it. Games
  * start, end and time out on async tasks, so their events are fired off the main thread. States
  * change under this manager's lock, so that an answer and the time-out arriving together, or two
- * quick starts, end or start one game only.
+ * quick starts, end or start one game only. While an answer is awaited, the hand and the seconds
+ * left can be read or told to the player again.
  */
 public final class PlayerGameManager {
     private enum State {
@@ -30,6 +31,7 @@
         private boolean hasResolution;
         private State state = State.STARTING;
         private BukkitTask timeout;
+        private long deadline;
 
         private Game(Player player) {
             this.player = player;
@@ -54,6 +56,39 @@
     }
 
     /**
+     * The hand of the game awaiting the player's answer, as a copy, or null if none awaits it.
+     */
+    public synchronized int[] getHand(UUID uuid) {
+        Game game = games.get(uuid);
+        if (game == null || game.state != State.AWAITING_ANSWER) return null;
+        return game.hand.clone();
+    }
+
+    /**
+     * Whole seconds left before the awaited answer times out, rounded up; zero once the time-out
+     * is due, or -1 if no answer is awaited.
+     */
+    public synchronized long getRemainingSeconds(UUID uuid) {
+        Game game = games.get(uuid);
+        if (game == null || game.state != State.AWAITING_ANSWER) return -1L;
+        long millisLeft = game.deadline - System.currentTimeMillis();
+        if (millisLeft <= 0L) return 0L;
+        return (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * Tells the player the hand of their awaited game again in the start message, with the
+     * seconds left; says nothing when no answer is awaited. Fires no event.
+     */
+    public void remindHand(Player player) {
+        UUID uuid = player.getUniqueId();
+        int[] hand = getHand(uuid);
+        long secondsLeft = getRemainingSeconds(uuid);
+        if (hand == null || secondsLeft < 0L) return;
+        player.sendMessage(String.format(translate("game-start"), Hands.toText(hand), secondsLeft));
+    }
+
+    /**
      * Deals four ranks, tells them through the start event, then awaits the answer until the
      * time-out.
      */
@@ -75,6 +110,7 @@
             // A game stopped while it was starting stays stopped.
             if (games.get(uuid) != game) return;
             game.state = State.AWAITING_ANSWER;
+            game.deadline = System.currentTimeMillis() + plugin.getTimeoutSeconds() * 1000L;
             game.timeout = Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, () -> timeOut(uuid, game), plugin.getTimeoutSeconds() * 20L);
         }
     }
